UnsafeAccess tells callers whether the running JVM's Unsafe has getAndSetObject and getAndAddLong, but says nothing about the matching int operations or about getAndSetLong. Code that keeps an int counter, or swaps a primitive field, must guess from an unrelated flag or repeat the reflection itself.

Please publish the same kind of fixed, load-time answer for the other three: hasGetAndAddInt, hasGetAndSetInt and hasGetAndSetLong, each with a public probe method like the two existing ones. Each flag must reflect its own method only. The two existing flags and their probe methods must keep giving the answers they give today.

The class answers a narrow question for its callers: does this JVM's Unsafe carry a given atomic fetch-and-update method, so that a caller can take the direct route or fall back to a compare-and-swap loop. Today it answers for exactly two methods, getAndSetObject and getAndAddLong. Both answers are public static final booleans assigned in the static initializer from a probe method that looks the method up by reflection.

That leaves a gap for primitives. The same family in Unsafe also has getAndAddInt, getAndSetInt and getAndSetLong, and none of these has a flag. Someone writing an int sequence or swapping a long state field has two poor choices: read hasGetAndAddLong and assume the int form comes along with it, or write another reflective lookup in their own class. The first is a guess that the flag's name does not support, and the second scatters the very check this class exists to hold in one place.

In practice the five methods arrived in the platform together with Java 8, so on the usual JVMs the guess would come out right. I still don't want to widen the meaning of an existing flag or offer one combined flag. The present design speaks per method, and an Unsafe from another vendor may carry some and not others. A combined flag would also force a caller who needs only one operation onto the slow path whenever any other is missing. One flag per method keeps each answer literally true.

The two probes are the same try/catch around getMethod, differing only in the method name and the parameter types. Writing that out three more times would give five copies in which a slip is hard to see, so I move the lookup into one private helper that takes the name and the parameter types, and let every probe be a single call to it. The new probes are public because the existing two are, and a reader would wonder at a difference. The helper stays private, since a general method lookup is not something this class needs to promise.

The signatures are where the care goes. All five methods take the target object and a long offset first; only the last parameter varies. For getAndAddInt and getAndSetInt it is the primitive int, so the lookup needs Integer.TYPE there while the offset stays Long.TYPE. getMethod matches parameter types exactly and does no widening, so asking for getAndAddInt with a long delta throws NoSuchMethodException and the flag quietly reads false on a JVM that has the method. Nothing would break; callers would simply be slower with no sign of why.

Take a Java 8 JVM. At present hasGetAndAddLong comes out true because the lookup of getAndAddLong with Object, long and long succeeds, and an int caller has nothing to read. Afterwards hasGetAndAddLong goes through the same lookup with the same three types and is still true, and hasGetAndAddInt is true from a lookup with Object, long and int. On a Java 7 JVM, where these methods are absent, both existing flags are false today and remain so, and the three new ones are false too, since NoSuchMethodException is caught and becomes false.

Failure handling stays as wide as it is now. The probes catch Exception, so a SecurityException from the lookup also yields false instead of making class initialization fail. The helper keeps that same catch, because a narrower one would turn a harmless "not available" into an initialization error for every user of the class. The flags are assigned after the Unsafe instance, in the same static block, and the new ones simply follow. Being static finals, they can still be treated as constants by the JIT, so a branch on one should cost little once compiled.

Two comments need to move with the code. The header names the two recorded methods and would be incomplete, and the Javadoc above the fields says "Both flags", which is wrong with five. I reword the latter to say that each flag speaks for its own method alone, as that is the point most likely to be misread. UnsafeArrays uses only the unsafe field, for putObject, putOrderedObject and getObjectVolatile, so it is untouched by any of this.

A test should not repeat the same lookup, or it would repeat the same mistake in a parameter type. It is better to walk Unsafe.class.getMethods(), collect the names, and assert that each of the five flags equals whether its method name is among them. That holds on any JVM and would catch an int method probed with a long argument. A second small assertion that each public probe returns the same value as its flag pins down the wiring in the static block, where two similar names are easily crossed.

@@ -1,6 +1,7 @@
 /*
  * Obtains sun.misc.Unsafe once during class initialization. It also records whether the running
- * JVM's Unsafe offers getAndSetObject and getAndAddLong, so callers can choose a code path. If
+ * JVM's Unsafe offers getAndSetObject, getAndSetLong, getAndSetInt, getAndAddLong and
+ * getAndAddInt, so callers can choose a code path for each of them. If
  * neither way of obtaining Unsafe works, the RuntimeException makes initialization of this class
  * fail.
  */
@@ -15,15 +16,22 @@
 
     public static final Unsafe unsafe;
     /**
-     * Both flags are computed once at class load and stay fixed for the life of the JVM.
+     * All flags are computed once at class load and stay fixed for the life of the JVM. Each one
+     * speaks only for the Unsafe method it is named after.
      */
     public static final boolean hasGetAndSetObject;
     public static final boolean hasGetAndAddLong;
+    public static final boolean hasGetAndAddInt;
+    public static final boolean hasGetAndSetLong;
+    public static final boolean hasGetAndSetInt;
 
     static {
         unsafe = getUnsafe();
         hasGetAndSetObject = probeGetAndSetObject();
         hasGetAndAddLong = probeGetAndAddLong();
+        hasGetAndAddInt = probeGetAndAddInt();
+        hasGetAndSetLong = probeGetAndSetLong();
+        hasGetAndSetInt = probeGetAndSetInt();
     }
 
     public static long getFieldOffset(Class clazz, String fieldName) {
@@ -58,22 +66,33 @@
     }
 
     public static boolean probeGetAndAddLong() {
-        try {
-            Class c = Unsafe.class;
-            // getMethod throws NoSuchMethodException when the method is absent, which the catch
-            // turns into false.
-            c.getMethod("getAndAddLong", new Class[] { Object.class, Long.TYPE,
-                    Long.TYPE });
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasMethod("getAndAddLong", Object.class, Long.TYPE, Long.TYPE);
+    }
+
+    public static boolean probeGetAndAddInt() {
+        return hasMethod("getAndAddInt", Object.class, Long.TYPE, Integer.TYPE);
     }
 
     public static boolean probeGetAndSetObject() {
+        return hasMethod("getAndSetObject", Object.class, Long.TYPE, Object.class);
+    }
+
+    public static boolean probeGetAndSetLong() {
+        return hasMethod("getAndSetLong", Object.class, Long.TYPE, Long.TYPE);
+    }
+
+    public static boolean probeGetAndSetInt() {
+        return hasMethod("getAndSetInt", Object.class, Long.TYPE, Integer.TYPE);
+    }
+
+    /**
+     * Parameter types must match the declared ones exactly: an int is not widened to a long.
+     */
+    private static boolean hasMethod(String name, Class<?>... parameterTypes) {
         try {
-            Class c = Unsafe.class;
-            c.getMethod("getAndSetObject", new Class[] { Object.class, Long.TYPE, Object.class });
+            // getMethod throws NoSuchMethodException when the method is absent, which the catch
+            // turns into false.
+            Unsafe.class.getMethod(name, parameterTypes);
             return true;
         } catch (Exception e) {
             return false;
